The tests for a market whose open time has already passed take that open time from the real clock, one hour back. Between midnight and 01:00 this breaks. One hour back lands on the previous evening, for example 11:30 PM at 00:30. The screens compare time of day only, so they treat that open time as still ahead. The open session stays enabled and these tests fail.

I want these tests to give the same result at any hour. Two cases should also be pinned down:
- just after midnight, a late open time still leaves the open session open;
- once that late open time passes, the open session closes.

The helper `hourAgo()` takes `Calendar.getInstance()` from the real clock and moves it back one hour with `add(Calendar.HOUR_OF_DAY, -1)`. It then formats the result as "hh:mm a" in English. At 14:30 that gives "01:30 PM", which the comment beside it promises. Four call sites, in three tests, pass the string straight into the launch intent as `open_time`:
- the single-digit and jodi checks in `openSessionLocksOnceOpenTimeHasPassed`;
- `spDpTpForcesCloseSessionAfterOpenTime`;
- `oddEvenSwitchesToCloseSessionAfterOpenTime`.

Each of them expects the open session to count as already passed.

The weakness shows in the first hour of the day. At 00:30, subtracting an hour rolls the calendar back to the previous day, and the format prints "11:30 PM". The date is dropped. The screens compare only time of day, and the evening/morning test shows this: at 08:00 it expects an open time of "10:00 PM" to leave the open session enabled. So at 00:30, "11:30 PM" counts as still ahead. The button stays enabled and `assertFalse(...isEnabled())` fails. Where nothing asserts on the button, the bet is booked as "open-bids" and the "close-bids" assertions fail. At 00:00 the helper gives "11:00 PM" with the same outcome. The tests are therefore wrong for one hour in every twenty-four, and they fail for a reason unrelated to the code under test.

The file already has the tool for this. `clockAt(hour, minute)` is used in `openSessionStaysClosedAllEveningAndOpenInTheMorningBeforeALateOpenTime`, and there it decides what the started screen considers "now". The cleanest fix is for `hourAgo()` to stop reading the real clock. It should pin the clock at a fixed time of day and return the open time one hour before that. I pick 14:30 with an open time of 13:30, formatted as "01:30 PM". That matches the example the old comment used, and it sits far from both midnight and noon, so neither date nor AM/PM can wrap.

One alternative is to keep the real clock and skip the tests when the hour is before 01:00. That hides the case rather than fixing it, and the tests would silently cover less at night. Another is to rewrite each call site to call `clockAt` itself and pass a literal. That spreads the same two values over four call sites and leaves room for them to drift apart. Keeping the helper, and making it do the pinning, leaves every call site reading the way it does now.

The order of calls matters. The clock has to be pinned before the activity starts, since the screen probably reads the time while it sets up. Every call site has the shape `start(X.class, bet(X.class, ..., hourAgo()))`, and Java evaluates the arguments before `start` runs. So `clockAt` runs while the intent is being built, which is before the screen exists.

To keep the hour and the string tied together, I put the pinned hour and minute into two constants. The helper builds the open time from them: a `Calendar` with `HOUR_OF_DAY` set to the pinned hour minus one and `MINUTE` set to the pinned minute. It formats that with the same `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` as before. Since both fields are set explicitly, it does not matter whether `clockAt` also affects `Calendar.getInstance()`. The output is "01:30 PM" either way.

The helper has to become an instance method, because `clockAt` is probably an instance method of the base class. All its callers are instance test methods, so nothing else changes for them.

`openSessionLocksOnceOpenTimeHasPassed` calls the helper twice, once for the single-digit screen and once for the jodi screen. The second call pins the clock again at the same time, which is harmless. The pin then lasts for the rest of the test, and nothing later in it depends on the real time.

While I am in these tests, I want them to state the outcome they rely on. Today three of them call `resultDialogTitle()` and throw the title away, then read `bids().get(0)` or `delhiBids().get(0)`. If the bet were refused, the failure would be an index error instead of a clear "Failed!" versus "Congratulations!" mismatch. I assert "Congratulations!" in each of them. I add `settle()` before reading the server, as the other placing tests already do. Where it makes the read exact, I also check that exactly one bid is stored. This adds checks and loosens none, and it makes a clock problem show up as a readable failure.

I also add two tests that pin down the behaviour the old helper tripped over, so the reason for the fixed clock is written down as checks.

The first test pins the clock at 00:30 with an open time of "11:30 PM", the exact value the old helper produced at that hour. It expects the open session enabled on the single-digit, panna and odd-even screens, and it places a single-digit bet that must be stored as "open-bids". This is the opposite of what the passed-open-time tests expect, which is why the helper cannot use the real clock.

The second test keeps the same "11:30 PM" open time but pins the clock at 23:45. It expects the open session disabled on the single-digit and odd-even screens. That shows the midnight result comes from the open time lying ahead, not from late open times never counting.

There are a few edge cases to think about. Starting several screens in one test is already done in the evening/morning test, so doing it in the midnight test is consistent with the file. The server probably does not apply the app's pinned clock to its own checks. The accepted bets with a null open time suggest it does not refuse open-session bets by wall-clock time, but the open-bids assertion at 00:30 still has to be checked against the test server. `bids()` needs a token, and `bet()` sets it in every new test before any history read.

Finally, the class header says open-session rules are driven "by an open time one hour back or by clockAt". That stays true in spirit but hides the key point, so I reword it: the rules are always driven by `clockAt`, and the helper pins 14:30 and hands back the open time one hour before it. The helper's own comment also changes. It no longer describes "one hour before now". It explains the fixed time and why the real clock breaks just after midnight.

@@ -5,7 +5,9 @@
  * delhiBids() and balance(token) only work after bet() or an explicit loginDemo(). Main-market
  * bets are read back from getBidHistory and Delhi-market and odd-even bets from getBidHistory2.
  * Input checks are read from toasts via toastOnSubmit and outcomes from the result dialog's title.
- * Open-session rules are driven by an open time one hour back or by clockAt.
+ * Open-session rules are driven by clockAt, never by the real clock: hourAgo() pins the clock at
+ * 14:30 and returns an open time one hour before it, so the same checks hold at whatever hour the
+ * tests run, including the hour after midnight.
  */
 package com.calnodor.kalyan.official;
 
@@ -63,12 +65,25 @@
                 .putExtra("game_type", gameType).putExtra("open_time", openTime);
     }
 
-    private static String hourAgo() {
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, -1);
-        // Formats the time one hour before now on a 12-hour clock, so 14:30 gives "01:30 PM".
+    /** The time of day, on a 24-hour clock, at which hourAgo() pins the clock. */
+    private static final int PINNED_HOUR = 14;
+    private static final int PINNED_MINUTE = 30;
+
+    /**
+     * Pins the clock at 14:30 through clockAt and returns the open time one hour before it on a
+     * 12-hour clock, "01:30 PM". The intent is built before start() runs, so the screen always
+     * starts with the clock already pinned.
+     */
+    private String hourAgo() {
+        // One hour back from the real clock falls on the previous day between 00:00 and 00:59: at
+        // 00:30 it gives "11:30 PM", an open time still ahead today, and the open session would
+        // stay enabled. Pinning the clock keeps the open time behind it whenever the tests run.
+        clockAt(PINNED_HOUR, PINNED_MINUTE);
+        Calendar open = Calendar.getInstance();
+        open.set(Calendar.HOUR_OF_DAY, PINNED_HOUR - 1);
+        open.set(Calendar.MINUTE, PINNED_MINUTE);
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the default locale is.
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time.getTime());
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(open.getTime());
     }
 
     /** Waits for the bet result dialog and returns its title. */
@@ -165,9 +180,9 @@
 
     @Test
     public void openSessionLocksOnceOpenTimeHasPassed() throws Exception {
-        // With an open time one hour back, the open-session button is disabled and pressing it
-        // only gives a toast. The single-digit bet is then booked in the close session, stored as
-        // "close-bids".
+        // With the clock pinned at 14:30 and an open time of 01:30 PM, the open-session button is
+        // disabled and pressing it only gives a toast. The single-digit bet is then accepted and
+        // booked in the close session, stored as "close-bids".
         SinglebetplaceActivity single = start(SinglebetplaceActivity.class,
                 bet(SinglebetplaceActivity.class, 1, "single_digit", hourAgo()));
         assertFalse(single.findViewById(R.id.open_game).isEnabled());
@@ -176,7 +191,9 @@
         type(single, R.id.number, "3");
         type(single, R.id.amount, "10");
         click(single, R.id.submit);
-        resultDialogTitle();
+        assertEquals("Congratulations!", resultDialogTitle());
+        settle();
+        assertEquals(1, bids().size());
         assertEquals("close-bids", bids().get(0).getMarketOpenClose());
 
         // Jodi has no close session: once open time has passed it is refused.
@@ -206,6 +223,44 @@
     }
 
     @Test
+    public void openSessionStaysOpenJustAfterMidnightBeforeALateOpenTime() throws Exception {
+        // At 00:30 an open time of 11:30 PM is still ahead today, so every screen with a session
+        // picker keeps the open session enabled. This is the value one hour back from 00:30 reads
+        // as, which is why hourAgo() pins the clock instead of reading it.
+        clockAt(0, 30);
+        SinglebetplaceActivity single = start(SinglebetplaceActivity.class,
+                bet(SinglebetplaceActivity.class, 1, "single_digit", "11:30 PM"));
+        assertTrue(single.findViewById(R.id.open_game).isEnabled());
+        SpDpTpplaceBet panna = start(SpDpTpplaceBet.class, bet(SpDpTpplaceBet.class, 1, "sp_dp_tp", "11:30 PM"));
+        assertTrue(panna.findViewById(R.id.open_game).isEnabled());
+        OddEvenActivity oddEven = start(OddEvenActivity.class, bet(OddEvenActivity.class, 101, "odd_even", "11:30 PM"));
+        assertTrue(oddEven.findViewById(R.id.open_game).isEnabled());
+
+        // A single-digit bet placed then is booked in the open session, the opposite of what the
+        // tests for a passed open time expect.
+        type(single, R.id.number, "3");
+        type(single, R.id.amount, "10");
+        click(single, R.id.submit);
+        assertEquals("Congratulations!", resultDialogTitle());
+        settle();
+        assertEquals(1, bids().size());
+        assertEquals("open-bids", bids().get(0).getMarketOpenClose());
+    }
+
+    @Test
+    public void lateOpenTimeClosesTheOpenSessionOnceItHasPassed() throws Exception {
+        // The same 11:30 PM open time has passed at 23:45, so the open session is disabled. The
+        // midnight result above therefore comes from the open time lying ahead, not from a late
+        // open time never counting as passed.
+        clockAt(23, 45);
+        SinglebetplaceActivity single = start(SinglebetplaceActivity.class,
+                bet(SinglebetplaceActivity.class, 1, "single_digit", "11:30 PM"));
+        assertFalse(single.findViewById(R.id.open_game).isEnabled());
+        OddEvenActivity oddEven = start(OddEvenActivity.class, bet(OddEvenActivity.class, 101, "odd_even", "11:30 PM"));
+        assertFalse(oddEven.findViewById(R.id.open_game).isEnabled());
+    }
+
+    @Test
     public void spDpTpBetSendsTheChosenPannaType() throws Exception {
         SpDpTpplaceBet screen = start(SpDpTpplaceBet.class, bet(SpDpTpplaceBet.class, 1, "sp_dp_tp", null));
         // The panna must be exactly three digits, so "12" is refused and "112" passes to the
@@ -240,7 +295,9 @@
         // session.
         type(screen, R.id.amount, "20");
         click(screen, R.id.submit);
-        resultDialogTitle();
+        assertEquals("Congratulations!", resultDialogTitle());
+        settle();
+        assertEquals(1, bids().size());
         assertEquals("close-bids", bids().get(0).getMarketOpenClose());
     }
 
@@ -352,12 +409,15 @@
     @Test
     public void oddEvenSwitchesToCloseSessionAfterOpenTime() throws Exception {
         OddEvenActivity screen = start(OddEvenActivity.class, bet(OddEvenActivity.class, 101, "odd_even", hourAgo()));
-        // Once the open time has passed, the open session is disabled and the bet is stored as
-        // "close-bids". No parity is chosen, so the odd digits "1,3,5,7,9" are what gets sent.
+        // With the clock pinned past the open time, the open session is disabled and the bet is
+        // accepted and stored as "close-bids". No parity is chosen, so the odd digits "1,3,5,7,9"
+        // are what gets sent.
         assertFalse(screen.findViewById(R.id.open_game).isEnabled());
         type(screen, R.id.amount, "20");
         click(screen, R.id.add);
-        resultDialogTitle();
+        assertEquals("Congratulations!", resultDialogTitle());
+        settle();
+        assertEquals(1, delhiBids().size());
         assertEquals("close-bids", delhiBids().get(0).getMarketOpenClose());
         assertEquals("1,3,5,7,9", delhiBids().get(0).getNumber());
     }
